The database crawler agent always reports that it cannot do delta crawling and ignores both startCrawling arguments, so every crawl re-reads the whole source table even when the table records when each row last changed. For large tables this makes every scheduled recrawl as expensive as the first one. Data source owners should be able to name an optional timestamp column. When it is set, an incremental crawl should read only rows changed since the previous crawl, and full crawls should behave as today. A misconfigured column should fail when the agent opens. Sources without the column must behave exactly as they do now.

The agent reads its settings in open, builds one SELECT in startCrawling, and walks the result set in fetch. The SELECT is built from the URL column, the attribute columns, and the optional language and ignore columns, followed by FROM and the table name. It never has a WHERE clause. isDeltaCrawlingCapable returns a constant false, and the comment on startCrawling says outright that neither isFull nor lastChkTimestamp is used. The crawler therefore has no way to ask for less than the whole table. Nothing in the data source parameters lets the agent tell changed rows from unchanged ones.

The natural signal in a relational source is a last-modified column. I will read a new optional parameter, "Timestamp Column", beside the other optional ones: language column, ignore column and credential. Like them, it may stay null. An empty or blank value should also count as not set, because a form-based configuration probably submits an empty string rather than omitting the key. Once the column is known, isDeltaCrawlingCapable can return true exactly when it is configured. When it is not configured, the agent keeps answering false and the crawler keeps asking for full crawls. Existing data sources that name no timestamp column, such as the one the crawler test sets up for this agent, therefore see no change.

In startCrawling I decide the mode once, at the top. The crawl is incremental only when isFull is false, lastChkTimestamp is not null, and a timestamp column exists. Every other combination falls back to the current whole-table query. That includes a crawler that asks for an incremental crawl but has no previous crawl time. I keep the decision in a field, together with the cut-off converted to a java.sql.Timestamp, so stopCrawling can report what kind of crawl it was.

For the incremental case the query gains a WHERE clause on the timestamp column with a bind parameter. I do not splice a formatted date into the SQL text. The session's NLS settings are fixed to AMERICAN in open, but a bind parameter needs no date format model and avoids any dependence on NLS_DATE_FORMAT. The statement is already a PreparedStatement, so setTimestamp on parameter 1 fits the existing code. The timestamp column goes only into the WHERE clause, not the select list. The positional reads in fetch, which walk URL, attributes, language and ignore flag in that order, stay aligned without any change to fetch's column logic.

The comparison is ">=", not ">". A row touched in the same instant that the previous crawl started would otherwise be lost forever. Reading it twice is harmless, because the crawler simply sees the same URL again. Rows whose timestamp is NULL cannot be ordered against the cut-off. If the clause were only the comparison, such rows would drop out of every incremental crawl, even after their content changed. So I add "OR column IS NULL". This re-reads them each time, which is the conservative choice for a column the agent does not control. Because it is the only condition, no parentheses are needed.

Take an example with attributes TITLE and PRICE, language column LANG, URL column URL, table T and timestamp column LAST_MOD. Today every call builds "SELECT URL,TITLE,PRICE,LANG FROM T". After the change, a full crawl, or an incremental request with a null lastChkTimestamp, still builds exactly that string. An incremental request with a previous crawl time builds "SELECT URL,TITLE,PRICE,LANG FROM T WHERE LAST_MOD >= ? OR LAST_MOD IS NULL", with the previous crawl time bound as the parameter. With no timestamp column configured, the string is identical to today's whatever isFull says.

A wrong column name would currently surface only at the first incremental crawl. It would show as ORA-00904 in startCrawling, possibly days after the data source was set up. I prefer to catch it in open, where the other configuration errors are already fatal. After the connection is established, a small private check runs "SELECT column FROM table WHERE 1 = 0". This returns no rows but yields result set metadata. The check then accepts the column only if its JDBC type is Types.DATE or Types.TIMESTAMP. Oracle drivers probably report a DATE column as one or the other depending on driver version, which is why both are accepted. Vendor-specific time-zone timestamp types fall outside both constants, and I reject them rather than guess how their comparison with a plain Timestamp behaves.

The check lives in its own method rather than inside the connect try block. That try block maps every SQLException to the generic "agent initialization failed" message and logs unknown errors as "SQL error in startCrawling". Folding the probe in there would blur a column mistake into a connection failure. The helper handles its own SQLException. It logs the probe statement for ORA-00904, just as startCrawling logs the whole generated query for that error. It then throws a FATAL AgentException and closes its statement in a finally block, so a failed probe does not leak a cursor.

One option would be to let the agent compute the cut-off itself, for example by remembering the highest timestamp seen. The crawler already passes lastChkTimestamp and the agent keeps no state between runs. Relying on the crawler's value keeps the agent stateless and matches the interface's intent. Another option would be to track deletions. That needs a separate mechanism, and this change does not try to report deleted rows. An incremental crawl only narrows which rows are fetched.

For diagnosis, each crawl should say in the log what it did. startCrawling logs the mode and the cut-off, or the reason it fell back to a full read when an incremental crawl was requested but had no previous time. I also add a per-crawl document count. It is reset in startCrawling, incremented in fetch next to the existing m_totalDocs, and logged by stopCrawling together with the mode. m_totalDocs keeps its meaning as the lifetime total reported by close. The per-crawl number is what shows whether the narrowing actually took effect.

open also logs the configured timestamp column, or a line saying delta crawling is disabled. I update the comment on isDeltaCrawlingCapable and the comment on startCrawling, since "Neither argument is used" stops being true. I also extend the column-order comment to say the WHERE clause does not change the select list, and mention the new optional parameter in the comment before the required-parameter checks.

There are a few edge cases. Comparing an Oracle DATE column against a TIMESTAMP bind value probably makes the database convert the column side, which may keep an index on a DATE column from being used. That is still far cheaper than the current full scan, which has no predicate at all. The cut-off keeps millisecond precision from java.util.Date, and ">=" makes that precision safe. If stopCrawling runs without a successful startCrawling, it behaves as it does today for the statement and pool. The new log line reads only fields that have defaults.

A test should pin down several things. A data source without a timestamp column reports false from isDeltaCrawlingCapable and fetches every row on both full and incremental requests. With the column set and isFull false, only rows at or after the cut-off plus rows with a NULL timestamp are returned. With isFull true, every row is returned. A misspelled or non-date timestamp column makes open throw a FATAL AgentException. A row whose timestamp equals the cut-off exactly is still fetched.

@@ -18,8 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -53,6 +56,11 @@
   private String m_logName = null;
   private String m_logPath = null;
   /**
+   * Optional column holding each row's last modification time; when set, the agent reports
+   * itself delta capable and an incremental crawl reads only rows changed since the last crawl.
+   */
+  private String m_timestampColumn = null;
+  /**
    * Index i of m_attrColumn, m_attrName, m_attrType and m_attrTypeList describes the same
    * attribute, and m_attrCount is their shared length.
    */
@@ -81,6 +89,18 @@
    * Open from startCrawling until stopCrawling and advanced one row per fetch call.
    */
   private ResultSet m_rs = null;
+  /**
+   * True while the current crawl reads only rows changed since the previous crawl's time.
+   */
+  private boolean m_incremental = false;
+  /**
+   * Cut-off bound into the incremental query, null for a full crawl.
+   */
+  private Timestamp m_deltaCutoff = null;
+  /**
+   * Rows turned into documents by fetch since the current crawl started, logged by stopCrawling.
+   */
+  private int m_crawlDocs = 0;
 
   /**
    * Document record that also carries a pool id and a count of how many times the crawler has
@@ -126,9 +146,16 @@
     m_logName = ds.getParameter("Log File Name");
     m_logPath = ds.getParameter("Log Directory");
     m_credential = ds.getParameter("Credential");
+    m_timestampColumn = ds.getParameter("Timestamp Column");
+    // A blank timestamp column is treated as not specified, which leaves delta crawling off.
+    if (m_timestampColumn != null && m_timestampColumn.trim().length() == 0)
+    {
+      m_timestampColumn = null;
+    }
 
     // These required values are checked before the log exists, so their failures are only thrown,
-    // not logged; language column, ignore column and credential are optional and may stay null.
+    // not logged; language column, ignore column, timestamp column and credential are optional
+    // and may stay null.
     if (m_connectString == null)
     {
       throw new AgentException(AgentException.FATAL,
@@ -186,6 +213,14 @@
     m_log.println("password = ********");
     m_log.println("srcTable = " + m_srcTable);
     m_log.println("urlColumn = " + m_urlColumn);
+    if (m_timestampColumn != null)
+    {
+      m_log.println("timestampColumn = " + m_timestampColumn);
+    }
+    else
+    {
+      m_log.println("timestampColumn not specified, delta crawling disabled");
+    }
     m_log.println("logName = " + m_logPath);
 
     if (m_attributeList == null)
@@ -322,6 +357,12 @@
                                "startCrawling initialization failed");
     }
 
+    // A misconfigured timestamp column fails here, not at the first incremental crawl.
+    if (m_timestampColumn != null)
+    {
+      checkTimestampColumn();
+    }
+
     m_log.flush();
 
     }
@@ -333,26 +374,35 @@
   }
 
   /**
-   * Always false, so every crawl reads the whole table.
+   * True only when a timestamp column is configured; without one the agent cannot tell which
+   * rows changed, so every crawl has to read the whole table.
    */
   public boolean isDeltaCrawlingCapable()
   {
-    return false;
-  }
-
-  /**
-   * Neither argument is used: the query has no WHERE clause and returns every row of the table.
+    return m_timestampColumn != null;
+  }
+
+  /**
+   * A full crawl, or any crawl without a timestamp column or without a previous crawl time,
+   * reads every row of the table. Otherwise only rows whose timestamp column is at or after
+   * lastChkTimestamp, or is null, are read.
    */
   public void startCrawling(boolean isFull, Date lastChkTimestamp) 
     throws AgentException
   {
     String sqlQuery = null;
+    m_incremental = !isFull && lastChkTimestamp != null &&
+                    m_timestampColumn != null;
+    m_deltaCutoff = m_incremental ?
+                    new Timestamp(lastChkTimestamp.getTime()) : null;
+    m_crawlDocs = 0;
     try
     {
       StringBuffer sb = new StringBuffer();
       // Column order is URL, attribute columns in list order, language, ignore flag; for example
       // attributes TITLE and PRICE with language LANG give "SELECT URL,TITLE,PRICE,LANG FROM T",
-      // and fetch reads the columns by position in this same order.
+      // and fetch reads the columns by position in this same order. An incremental crawl only
+      // appends a WHERE clause on the timestamp column, so the select list stays the same.
       sb.append("SELECT ").append(m_urlColumn);
 
       for (int i = 0; i < m_attrCount; i++)
@@ -370,10 +420,33 @@
       }
 
       sb.append(" FROM ").append(m_srcTable);
+      if (m_incremental)
+      {
+        // ">=" keeps rows changed in the same instant the previous crawl started, and rows with
+        // a null timestamp cannot be compared with the cut-off, so they are read on every crawl
+        // rather than silently dropped.
+        sb.append(" WHERE ").append(m_timestampColumn).append(" >= ?");
+        sb.append(" OR ").append(m_timestampColumn).append(" IS NULL");
+      }
       sqlQuery = sb.toString();
 
       m_log.println("select statement is " + sqlQuery);
       m_selectStatement = m_jdbc.prepareStatement(sqlQuery);
+      if (m_incremental)
+      {
+        // Bound rather than formatted into the text, so no date format model is involved.
+        m_selectStatement.setTimestamp(1, m_deltaCutoff);
+        m_log.println("incremental crawl, reading rows changed since " +
+                      m_deltaCutoff);
+      }
+      else if (!isFull && m_timestampColumn != null)
+      {
+        m_log.println("no previous crawl time, reading the whole table");
+      }
+      else
+      {
+        m_log.println("full crawl, reading the whole table");
+      }
 
       m_rs = m_selectStatement.executeQuery();
     }
@@ -434,6 +507,16 @@
       DocNode dn = (DocNode)m_docNodePool.get(i);
       m_log.println("node id = " + dn.internalId + 
                     ", usage count = " + dn.usageCount);
+    }
+
+    if (m_incremental)
+    {
+      m_log.println("Incremental crawl since " + m_deltaCutoff +
+                    " fetched " + m_crawlDocs + " documents");
+    }
+    else
+    {
+      m_log.println("Full crawl fetched " + m_crawlDocs + " documents");
     }
   }
 
@@ -542,6 +625,7 @@
     m_log.flush();
     // Counted only when a row became a document; the end-of-rows null return is not counted.
     ++m_totalDocs;
+    ++m_crawlDocs;
     return dn;
   }
 
@@ -683,6 +767,69 @@
     return m_log;
   }
 
+  /**
+   * Confirms that the timestamp column exists in the source table and holds a DATE or TIMESTAMP
+   * value, so a misconfigured column fails when the agent opens rather than in the middle of an
+   * incremental crawl.
+   */
+  private void checkTimestampColumn() throws AgentException
+  {
+    // No row is returned, but the result set still describes the column.
+    String probe = "SELECT " + m_timestampColumn + " FROM " + m_srcTable +
+                   " WHERE 1 = 0";
+    Statement stmt = null;
+    try
+    {
+      stmt = m_jdbc.createStatement();
+      ResultSet rs = stmt.executeQuery(probe);
+      ResultSetMetaData md = rs.getMetaData();
+      int type = md.getColumnType(1);
+      String typeName = md.getColumnTypeName(1);
+      rs.close();
+
+      // Drivers report a DATE column as either DATE or TIMESTAMP, so both are accepted.
+      if (type != Types.DATE && type != Types.TIMESTAMP)
+      {
+        m_log.println("Timestamp column " + m_timestampColumn +
+                      " has unsupported type " + typeName);
+        m_log.flush();
+        throw new AgentException(AgentException.FATAL,
+                                 "Timestamp column " + m_timestampColumn +
+                                 " must be a DATE or TIMESTAMP column");
+      }
+      m_log.println("Timestamp column type: " + typeName);
+    }
+    catch (SQLException e)
+    {
+      if (e.toString().indexOf("ORA-00904") != -1)
+      {
+        m_log.println("Invalid timestamp column name: " + probe);
+      }
+      else
+      {
+        m_log.println("SQL error checking timestamp column: ");
+        e.printStackTrace(m_log);
+      }
+      m_log.flush();
+      throw new AgentException(AgentException.FATAL,
+                               "timestamp column check failed");
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+          m_log.println("Error closing timestamp column check statement");
+        }
+      }
+    }
+  }
+
   private DocNode allocateNode()
   {
     // With an empty pool a node with the next id is created; otherwise the oldest returned node is
